There is currently no way to clear the lifetime statistics. The high score is private and can only go up, and the counters persist across launches, so a player who wants a fresh start cannot get one. The game should offer a reset that sets the counters back to zero and lets the player choose whether to keep or clear the high score. The reset should be stored right away so it is not lost if the game closes before the next save. Keeping the high score must never erase a record that is already stored.

The class holds every lifetime figure in static fields. `loadValues` fills them from the "statistics" preferences, and `saveValues` writes them all back and flushes. The public counters can be set to anything by callers. `highScore` is private, and apart from `loadValues` its only mutator is `submitScore`, which replaces it only when the new score is strictly greater. That is a sound way to stop gameplay code from lowering the record by accident, but it also means no method exists to clear it on purpose. Nothing in the class clears the counters either, so statistics only ever grow.

A reset belongs in this class because it is the only code that knows the full set of fields. Any outside code that tried to reset them by assigning the public counters would have to list six fields, would still be unable to touch `highScore`, and would silently miss any counter added later. So I want one method here, taking a single boolean that says whether the high score is kept. Many games treat the record as separate from the running totals, and letting the player clear the totals without losing the best run is a natural option.

The other obvious approach is to clear the preferences store and let the defaults of 0 in `loadValues` take over. That does not suit the keep-the-record case, because the record's key lives in the same store. It also leaves the in-memory fields stale until something reloads them. Zeroing the fields and then calling the existing `saveValues` is simpler. It reuses one of the two places that already know every key and writes the same keys in the same format, so no stored data changes shape. The reset ends with that save, not leaving it for the caller, because it is a deliberate user action and should not depend on a later save from a game-over screen. This differs from how other changes behave, so the header comment has to say so.

The edge case that needs the most care is calling the reset with the record kept before `loadValues` has run. The header already warns that saved values are only readable after loading. In that state `highScore` is still 0 in memory, and a plain zero-then-save would write 0 over the stored record, which is exactly what keeping it is meant to prevent. So when keeping, I read the stored value and take `Math.max` of it and the in-memory value. That also covers the opposite case, where a new record was submitted but not yet saved: the higher in-memory value wins. When not keeping, `highScore` simply becomes 0.

Some values to check. Suppose the store holds a high score of 120 and a run count of 7, and they are loaded. Today nothing can lower the 120. A call of `submitScore(120)` returns false and `submitScore(80)` returns false. With the reset and the record kept, memory and storage end up with high score 120 and every counter 0. With the record cleared, everything is 0. After that, `submitScore(0)` still returns false because 0 is not greater than 0, and `submitScore(5)` returns true and sets the record to 5. If the kept reset runs without a prior load, memory holds 0 and storage holds 120, so the maximum is 120 and the stored record survives.

Other code keeps working. `submitScore`, `loadValues`, `saveValues` and `getHighScore` keep their signatures and behaviour. The menu and stats screens read the fields and the getter, so after a reset they show zeros the next time they build their text, probably without any change on their side. No key names change, including the doubleScore key whose string does not match its field name. It stays as it is because saved data depends on it.

Two comments become false and need fixing. The header says the high score only goes up through `submitScore` and that nothing reaches storage until `saveValues` runs. The field comment says the high score can only rise. Both need to mention the reset.

A test should pin down four things. A reset with the record kept leaves `getHighScore` unchanged and the six counters at 0. A reset without it leaves everything at 0. A kept reset performed before loading does not lower a stored record. And after a full reset, a tie at 0 is still rejected by `submitScore` while any positive score is accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps lifetime statistics as static fields that are loaded from and saved to the "statistics"
- * preferences. The high score is private and only goes up through submitScore; the other counters
- * are public and callers change them directly. No change reaches storage until saveValues runs,
- * and loadValues must run before reading saved values.
+ * preferences. The high score is private and only goes up through submitScore, or back to 0
+ * through resetValues; the other counters are public and callers change them directly. No change
+ * reaches storage until saveValues runs, except a reset, which is written at once, and loadValues
+ * must run before reading saved values.
  */
 package com.qualera.cubicrun.shop;
 
@@ -12,7 +13,7 @@
 public class Statistics {
 
     /**
-     * Private so it can only rise, through submitScore.
+     * Private so it can only rise, through submitScore, unless resetValues clears it on purpose.
      */
     private static int highScore;
     public static int runCount;
@@ -74,6 +75,30 @@
         preferences.flush();
     }
 
+    /**
+     * Sets every counter back to 0 and writes the result to storage at once, so the reset
+     * survives even if saveValues is never called afterwards. With keepHighScore the record is
+     * left alone; otherwise it drops to 0 as well, and the next submitScore above 0 sets a new one.
+     * Keeping the record also works before loadValues has run: the stored record is read back
+     * so that a zero in memory never overwrites it.
+     */
+    public static void resetValues(boolean keepHighScore)
+    {
+        if(keepHighScore) {
+            Preferences preferences = Gdx.app.getPreferences(preferencesKey);
+            highScore = Math.max(highScore, preferences.getInteger(highScoreKey, 0));
+        } else {
+            highScore = 0;
+        }
+        runCount = 0;
+        jumpCount = 0;
+        coinsCollected = 0;
+        magnetCollected = 0;
+        doubleScoreCollected = 0;
+        superSpeedCollected = 0;
+        saveValues();
+    }
+
     public static int getHighScore() {
         return highScore;
     }
